The share functions treat everything after the activity launch as part of the launch. If share tracking or the referral toast throws once the chooser or WhatsApp is already open, the user sees an invite error, a share failure is logged, and `shareToWhatsApp` returns false. If a player stats lookup throws while the invite event is being built, the whole app can crash.

Only a failure to start the activity should count as a failed share. Problems in later steps should go to the log, must not stop the remaining steps, and must leave `shareToWhatsApp` returning true.

All three share functions have the same shape. A single `try` block starts the activity, records the share through `AnalyticsTracker.logShare`, and launches a coroutine that ends in `EventLogger.logInvite`. `shareToWhatsApp` also shows the referral toast inside that block. The `catch (e: Throwable)` at the end is written for a launch that did not happen: it shows an error toast and calls `logShareFailure` with "share_failed".

The cause of the problem is the extent of that `try`. Once `startActivity` has returned, the share has started and nothing afterwards can undo it. Yet a throwable from `logShare`, or from inflating and showing the referral toast, reaches the same `catch` as a missing activity does. The user is then told that the invite failed while the other app is opening in front of them.

`shareToWhatsApp` is the worst case because it has a result. Suppose `whatsAppNumber` is null, `startActivity` succeeds, and `buildReferralToast` throws because its layout cannot be inflated. Today `logShare` has already recorded a share, then `showInviteError` runs, `logShareFailure` records a failure for the same share, and the function returns false. The invite event is never launched, because the coroutine comes after the toast. With the new code the same input writes one `Logger` line for the referral toast step, still launches the invite event, and returns true.

That return value matters outside this object. The WhatsApp referral screen calls both `shareToWhatsApp` and `shareApk`, so it probably uses one as a fallback for the other. A false result after a successful launch could then open a second share on top of the first. I would still check how each caller uses the result, but true is the right answer whenever the intent was launched.

The second half of the problem is in the coroutine, where the surrounding `catch` gives no protection at all. `launch` returns immediately, so an exception raised later on `Dispatchers.IO` never passes through the function's `try`. The scope is created with a dispatcher only and has no exception handler, so a failing `async` child cancels the launched job and the exception ends up as uncaught. On Android that terminates the process by default.

For example, take `shareAppLink` where `getLifetimeDeposit` throws an `IllegalStateException` with the message "no session". Today the link share opens, the launched job fails with that exception, and the app crashes behind the app that the user is sharing to. With the new code the exception is caught inside the job, and the log receives "error: no session in logInvite after the share started". The event for that share is lost, but the app survives.

A plain `try` around the `await` calls would not be enough. When an `async` fails as a direct child of the launched job, it cancels that job regardless of whether the exception from `await` is caught. The three lookups therefore need a `coroutineScope` of their own. It fails as a unit, cancels the other lookups and rethrows to its caller, where an ordinary `catch` works. The lookups still run concurrently inside it.

I considered sending the event with a substitute value when one lookup fails. I decide against it, because an invented deposit or age would look like a real measurement to whoever reads the events, and the receiving side may not expect a null. Dropping the event and logging the reason is honest, and today the event is lost in that case as well.

Simply moving the later steps below the `try` would also be wrong. Today a throwable from `logShare` is at least caught, and leaving it unguarded would turn a false error message into a crash in the caller. Each step therefore gets its own guard, a small private function that runs the step and logs whatever it throws. Guarding the steps one by one, instead of all together, means that a failed `logShare` no longer prevents the toast or the invite event.

The guard is `inline`, so the suspending `coroutineScope` call can sit inside its block when it is used from the coroutine. The same guard then covers the synchronous steps and the event job. It catches `Throwable`, as the share functions already do, and logs under the "ApkShare" tag. Nothing keeps a reference to the launched job or cancels it, so swallowing a cancellation there has no practical effect.

The coroutine block appears three times and differs only in the first argument, the third argument and the text. Fixing it in place would mean three copies of the same nested scope and guard, so I move it into one private function. The values stay as they are: "apk" with "unknown" for the APK share, "apk" with "whatsapp" for WhatsApp, and "UgcInviteLink" twice for the link. The package string is the same in every case, so it stays a literal in that function.

A real launch failure keeps its present handling. If `startActivity` throws, the same error toast is shown, the same "share_failed" entry is logged, and the function returns without recording a share or an invite. The order after a successful launch is also kept: `shareApk` launches the invite job before `logShare`, while the other two call `logShare` first. In `shareToWhatsApp`, `didIntentExecute` no longer has a purpose, because reaching the end of the function already means that the launch succeeded.

The comments need some care as well. The header should say what happens when a later step fails, since it currently describes only a failure to start the activity. The remark that the event may be logged after the caller has moved on belongs with the shared coroutine. The comment on the false return should mention that the share record is skipped too.

Tests should pin down the boundary between the launch and the later steps. One case makes `startActivity` throw and expects false, one `logShareFailure` call, and neither `logShare` nor `logInvite`. Another lets the launch succeed while `logShare` throws, and expects true, no failure record, and an invite event. A third makes a stats lookup throw and expects no uncaught exception and no `logInvite` call. A last one with every step working should confirm the exact arguments that `logInvite` receives from each share function.

@@ -4,8 +4,9 @@
  * public share method starts the activity first and only then records the share with
  * AnalyticsTracker and launches an IO coroutine that gathers three PlayerStats values concurrently
  * before passing them to EventLogger.logInvite. Any Throwable from starting the activity shows a
- * toast whose text comes from remote config and logs a share failure instead. The three file URIs
- * are fixed values shared by the APK and WhatsApp paths.
+ * toast whose text comes from remote config and logs a share failure instead. A Throwable from any
+ * step after the activity has started is only written to Logger, and the share still counts as
+ * started. The three file URIs are fixed values shared by the APK and WhatsApp paths.
  */
 package app.invite2
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.remote.PlayerStats
@@ -63,32 +65,18 @@
         share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         try {
             context.startActivity(Intent.createChooser(share, null))
-            // This fire-and-forget coroutine is not tied to any lifecycle, so the invite event may
-            // be logged after the caller has moved on; the three stats lookups run in parallel and
-            // are awaited only when the event is built.
-            CoroutineScope(Dispatchers.IO).launch {
-                val ageInSystem = async { PlayerStats.getAgeInSystem() }
-                val lifetimeDeposit = async { PlayerStats.getLifetimeDeposit() }
-                val ftueGamePlayed = async { PlayerStats.getFtueGamePlayed() }
-                EventLogger.logInvite(
-                    "apk",
-                    "com.pribenia.app",
-                    "unknown",
-                    appShareText,
-                    ageInSystem.await(),
-                    lifetimeDeposit.await(),
-                    ftueGamePlayed.await()
-                )
-            }
-            // Runs right after the coroutine is launched, so it does not wait for the invite
-            // event.
-            AnalyticsTracker.logShare(
-                "apk", "com.pribenia.app"
-            )
         } catch (e: Throwable) {
             showApkShareError(context)
             AnalyticsTracker.logShareFailure(
                 "share_failed", meta = hashMapOf("error" to e.message)
+            )
+            return
+        }
+        logInviteEvent("apk", "unknown", appShareText)
+        // Runs right after the coroutine is launched, so it does not wait for the invite event.
+        afterLaunch("logShare") {
+            AnalyticsTracker.logShare(
+                "apk", "com.pribenia.app"
             )
         }
     }
@@ -106,7 +94,6 @@
             return false
         }
 
-        var didIntentExecute = false
         val whatsapp = Intent()
 
         // Plain text uses ACTION_SEND, and any attachment switches to ACTION_SEND_MULTIPLE with a
@@ -150,40 +137,27 @@
 
         try {
             context.startActivity(whatsapp)
-            AnalyticsTracker.logShare(
-                "apk", "com.pribenia.app"
-            )
-            // The referral toast appears only for a general share, not when a specific number is
-            // targeted.
-            if (whatsAppNumber == null)
-                buildReferralToast(context).show()
-            // Set only after startActivity succeeds, so true means the WhatsApp intent was
-            // actually launched.
-            didIntentExecute = true
-
-            CoroutineScope(Dispatchers.IO).launch {
-                val ageInSystem = async { PlayerStats.getAgeInSystem() }
-                val lifetimeDeposit = async { PlayerStats.getLifetimeDeposit() }
-                val ftueGamePlayed = async { PlayerStats.getFtueGamePlayed() }
-                EventLogger.logInvite(
-                    "apk",
-                    "com.pribenia.app",
-                    "whatsapp",
-                    whatsAppText,
-                    ageInSystem.await(),
-                    lifetimeDeposit.await(),
-                    ftueGamePlayed.await()
-                )
-            }
         } catch (e: Throwable) {
             showInviteError(context)
             AnalyticsTracker.logShareFailure(
                 "share_failed", meta = hashMapOf("error" to e.message)
             )
-            // Failure to launch returns false directly, skipping the invite event.
+            // Failure to launch returns false directly, skipping the share record and the invite
+            // event.
             return false
         }
-        return didIntentExecute
+        afterLaunch("logShare") {
+            AnalyticsTracker.logShare(
+                "apk", "com.pribenia.app"
+            )
+        }
+        // The referral toast appears only for a general share, not when a specific number is
+        // targeted.
+        if (whatsAppNumber == null)
+            afterLaunch("referral toast") { buildReferralToast(context).show() }
+        logInviteEvent("apk", "whatsapp", whatsAppText)
+        // The WhatsApp intent was launched, whatever became of the steps that followed it.
+        return true
     }
 
     @Suppress("SameParameterValue")
@@ -197,32 +171,62 @@
             share.setPackage(packageName)
         try {
             context.startActivity(share)
+        } catch (e: Throwable) {
+            showAppLinkError(context)
+            AnalyticsTracker.logShareFailure(
+                "share_failed", meta = hashMapOf("error" to e.message)
+            )
+            return
+        }
+        afterLaunch("logShare") {
             AnalyticsTracker.logShare(
                 "UgcInviteLink",
                 "com.pribenia.app"
             )
-            CoroutineScope(Dispatchers.IO).launch {
-                val ageInSystem = async { PlayerStats.getAgeInSystem() }
-                val lifetimeDeposit = async { PlayerStats.getLifetimeDeposit() }
-                val ftueGamePlayed = async { PlayerStats.getFtueGamePlayed() }
-                EventLogger.logInvite(
-                    "UgcInviteLink",
-                    "com.pribenia.app",
-                    "UgcInviteLink",
-                    appShareText,
-                    ageInSystem.await(),
-                    lifetimeDeposit.await(),
-                    ftueGamePlayed.await()
-                )
+        }
+        logInviteEvent("UgcInviteLink", "UgcInviteLink", appShareText)
+    }
+
+
+    /**
+     * Runs one step that follows a started share. The share can no longer fail at this point, so
+     * a Throwable from the step is logged and the remaining steps still run.
+     */
+    private inline fun afterLaunch(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Logger.e("ApkShare", "error: ${e.message} in $step after the share started")
+        }
+    }
+
+    /**
+     * This fire-and-forget coroutine is not tied to any lifecycle, so the invite event may be
+     * logged after the caller has moved on; the three stats lookups run in parallel and are
+     * awaited only when the event is built.
+     */
+    private fun logInviteEvent(shareType: String, channel: String, inviteText: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            afterLaunch("logInvite") {
+                // The inner scope rethrows a failed lookup here, where it can be caught, instead
+                // of letting it fail the launched job and crash the app.
+                coroutineScope {
+                    val ageInSystem = async { PlayerStats.getAgeInSystem() }
+                    val lifetimeDeposit = async { PlayerStats.getLifetimeDeposit() }
+                    val ftueGamePlayed = async { PlayerStats.getFtueGamePlayed() }
+                    EventLogger.logInvite(
+                        shareType,
+                        "com.pribenia.app",
+                        channel,
+                        inviteText,
+                        ageInSystem.await(),
+                        lifetimeDeposit.await(),
+                        ftueGamePlayed.await()
+                    )
+                }
             }
-        } catch (e: Throwable) {
-            showAppLinkError(context)
-            AnalyticsTracker.logShareFailure(
-                "share_failed", meta = hashMapOf("error" to e.message)
-            )
-        }
-    }
-
+        }
+    }
 
     private fun showApkShareError(context: Context) {
         Toast.makeText(
